On the set-password screen, the result of a save is announced the moment the response arrives, even if the user has switched to another app or locked the phone. A failure toast with its code then passes unseen, and the user returns to a form that says nothing about what happened. A success closes the screen just as silently.

Please make the result wait until the user is back on the screen, then show it once and, on success, close with RESULT_OK as now. Saves that finish while the screen is in front should behave exactly as they do today.

The screen sends the new password on a new thread and gets back an integer code. The subscriber's handleResult hides the progress dialog and then acts on that code straight away: 20000 gives the common_open_success toast, RESULT_OK and finish(), and anything else gives the common_open_failed toast with the code. Nothing in handleResult asks whether the fragment is in front of the user at that moment. A network request takes long enough for someone to answer a message or let the screen lock, so the response can easily land while they are elsewhere.

The cause is that the arrival of the response and the telling of the user are one step. A toast lives for a few seconds and leaves nothing behind. For a failure that matters most, because the code in the text is the only explanation the screen ever gives. The user comes back to a form with no progress dialog and no message, and cannot tell whether the password was set. For a success the screen has vanished, which is a hint but not a confirmation.

I want to separate the two steps. handleResult keeps hiding the progress dialog at once, then checks isResumed(). If the fragment is resumed, the code goes directly to a method holding the same two branches as today. If not, the code is kept in a field, and onResume shows it when the user returns. The fragment lifecycle already offers exactly the signal I need, so there is no need for a visibility flag of my own set in onPause and cleared in onResume.

A failure dialog that stays until it is acknowledged would be the other obvious route. I decide against it because it changes how every failure looks, including those that arrive in front of the user, and it would add a window that has to be dismissed with the fragment. Holding the code keeps the present toasts and their texts, and only moves the moment at which they appear.

Take a response of 10001 that arrives while another app is in front. Under the present lines the failure toast with 10001 is raised immediately and is gone by the time the user returns. Under the new lines isResumed() is false, so pendingResultCode becomes 10001; on return, onResume clears the field and raises the same toast with 10001 over the form. If the same 10001 arrives while the form is in front, isResumed() is true and the toast appears at once, as now.

Now take 20000 arriving while the user is away. Today the success toast, setResult and finish() all run in the background, so the activity is already closing when the user comes back. With the change all three wait together, and the user sees the set-password screen, the success toast, and then the screen closing. I considered finishing at once and holding only the failure, but a finished fragment has no later resume in which to confirm anything, so the success would stay unexplained. The cost is that whoever waits for RESULT_OK receives it on return instead of earlier.

The held code must be shown only once. onResume runs on every return, so it copies the field to a local and sets it to null before showing anything; a second trip away does not repeat an old failure. A null field means nothing is waiting, which is why it is an Integer and not an int with a reserved value. I also keep the parameter of the new method an Integer, so the showToast call with the code passes the same type as before. handleResult touches views, so it probably runs on the main thread like onResume, and a plain field is enough.

There is a limit I accept. The held code lives in the fragment, so if the system destroys the activity while the user is away, the outcome goes with it and a recreated screen starts without a message. Saving it in the instance state would not reliably help, because the response can arrive after that state has already been written. In split screen a visible but paused activity also waits until it is resumed, which seems right for a message meant for someone using this screen. EncryptionPasswordActivity creates the fragment with its no-argument constructor, and that remains available since I only give the class a field.

The header comment says the subscriber shows the toast and closes the activity, which stops being precise, so it has to describe the waiting as well. A test should pin down four things: a code delivered while resumed is shown immediately; a failure delivered while paused shows nothing until onResume and then shows its code; a 20000 delivered while paused sets RESULT_OK and finishes only on resume; and a second resume after either one shows nothing more.

@@ -1,8 +1,9 @@
 /*
  * Set-password screen built on the base form. After a valid Save it sends the device serial and
  * the new password to SetRecordCryptKey on a new thread and parses the JSON response into a code.
- * Only code 20000 counts as success: the subscriber then shows a toast, sets RESULT_OK and closes
- * the activity. Any other code is inserted into the failure message.
+ * Only code 20000 counts as success: the screen then shows a toast, sets RESULT_OK and closes the
+ * activity. Any other code is inserted into the failure message. Either outcome is shown only while
+ * the fragment is resumed; a code that arrives while the user is away is held until onResume.
  */
 package com.mm.android.ralbera.devices.setting.view.encryption;
 
@@ -27,6 +28,10 @@
 
 public class EncryptionSettingPwdFragment extends BaseEncryptionPasswordFragment {
 
+    // Result code of a save that ended while the fragment was not resumed, or null when no
+    // outcome is waiting to be shown.
+    private Integer pendingResultCode;
+
     @Override
     public void onSubmit() {
         showProgressDialog(R.string.common_msg_wait, false);
@@ -38,12 +43,11 @@
             @Override
             public void handleResult(Integer errorCode) {
                 hideProgressDialog();
-                if (errorCode == 20000) {
-                    showToast(R.string.common_open_success);
-                    getActivity().setResult(Activity.RESULT_OK);
-                    getActivity().finish();
+                if (isResumed()) {
+                    showSaveResult(errorCode);
                 } else {
-                    showToast(R.string.common_open_failed, errorCode);
+                    // A toast raised now would be gone before the user comes back.
+                    pendingResultCode = errorCode;
                 }
             }
         }, new Observable.OnSubscribe<Integer>() {
@@ -75,6 +79,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingResultCode != null) {
+            // Cleared first, so that a later resume does not show the same outcome again.
+            Integer resultCode = pendingResultCode;
+            pendingResultCode = null;
+            showSaveResult(resultCode);
+        }
+    }
+
+    /**
+     * Tells the user how the save ended and, on success, closes the activity with RESULT_OK.
+     * Called only while the user is on this screen.
+     */
+    private void showSaveResult(Integer resultCode) {
+        if (resultCode == 20000) {
+            showToast(R.string.common_open_success);
+            getActivity().setResult(Activity.RESULT_OK);
+            getActivity().finish();
+        } else {
+            showToast(R.string.common_open_failed, resultCode);
+        }
+    }
+
+    @Override
     protected View onCreateChildView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Returns null because the view comes from the base class's onCreateView.
         return null;
